The hash of a policy instance takes only the low 32 bits of its start and end date-times. Records whose dates differ only in their high bits, or whose unset end date holds Long.MIN_VALUE, collide needlessly. The hash should reflect the whole date-time value.

Today hashCodeContents adds `(int)_startDtm` and `(int)_endDtmNbl` into the running result. The cast to int discards the upper 32 bits of each long, and the comment above those lines already says so. Two start times that differ only above bit 31 therefore add the same amount. Long.MIN_VALUE, the preset for an unset `_endDtmNbl`, reduces to 0, the same as an end time of 0. Equality is unaffected because equalContents compares the full longs with ==. Only the spread of hash values suffers, so hashed collections of these records degrade for no reason.

The usual remedy is to XOR the high half into the low half, `(int)(v ^ (v >>> 32))`, before casting. I could write that expression twice inline. I prefer a small private static helper, `hashDateTime`, placed beside hashCodeContents, so both date fields are hashed the same way and any later date-time field can use it too. I avoid Long.hashCode because the plain shift-and-XOR form works on any Java level this code may build against. The outdated comment gets a one-line replacement that describes the folding.

Equal objects still hash equally, because the helper is a pure function of the same field that equalContents compares. The multiplier, the field order and every other term stay as they are. The int fields, including the MIN_VALUE preset for `_eventTypeIdNbl`, need nothing, since they already fit. Almost every object's hash value changes. Hash codes are probably never persisted or sent over the wire, so this should be harmless, but it is worth checking that nothing stores them. A test should show that two objects differing only in startDtm by 2^32 hash differently, and that two equal objects, including freshly initialised ones, still hash the same.

For example, startDtm values 5 and 4294967301 (5 plus 2^32) both contribute 5 now. With folding they contribute 5 and 4. An unset end date, Long.MIN_VALUE, contributes 0 now. With folding it contributes the bits 0x80000000, which is Integer.MIN_VALUE, so it no longer matches an end date of 0.

@@ -387,12 +387,11 @@
 		result = result * MULTIPLIER + _policyId;
 		result = result * MULTIPLIER + DataImplUtils.hashCode(_policyInstanceName);
 		result = result * MULTIPLIER + _domainId;
-		// Casting a long keeps only its low 32 bits. Long.MIN_VALUE, the preset for _endDtmNbl,
-		// becomes 0, and two times differing only in their high 32 bits add the same amount.
-		result = result * MULTIPLIER + (int)_startDtm;
+		// Date-times are folded through hashDateTime so that their high 32 bits count as well.
+		result = result * MULTIPLIER + hashDateTime(_startDtm);
 		result = result * MULTIPLIER + DataImplUtils.hashCode(_eventSource);
 		result = result * MULTIPLIER + _eventTypeIdNbl;
-		result = result * MULTIPLIER + (int)_endDtmNbl;
+		result = result * MULTIPLIER + hashDateTime(_endDtmNbl);
 		result = result * MULTIPLIER + DataImplUtils.hashCode(_diaryOverriddenBoo);
 		result = result * MULTIPLIER + DataImplUtils.hashCode(_actionOverriddenBoo);
 		result = result * MULTIPLIER + DataImplUtils.hashCode(_servicePolicyControlData);
@@ -400,6 +399,17 @@
 		return result;
 	}
 
+
+	/**
+	 * Fold a date-time value into an int hash, mixing its high 32 bits into its low 32 bits.
+	 * 
+	 * @param  dateTime the date-time value to hash
+	 * @return int: hash of the whole value
+	 */
+	private static int hashDateTime(long dateTime)
+	{
+		return (int)(dateTime ^ (dateTime >>> 32));
+	}
 
 	/**
 	 * This method Compares a given object with this object.
